The service that warns administrators about a disabled or temporarily locked account repeats itself. Both notification methods carry their own copy of the per-recipient loop. The same five leading body values are written out three times: for the default mail, the expiring lock and the lock without expiry. Their order has to match the template placeholders, so a correction made in one copy and missed in another would put wrong values into an administrator's mail. Each of these should be stated only once. Recipients, subjects, titles, body texts and argument order must stay exactly as they are.

There are two kinds of mail here, one for a disabled account and one for a temporarily locked account, and they do almost the same work. Each method builds the WebAuthenticationDetails, formats the latest failure time, walks over getRecipientList, asks getTemplateHolder for the recipient's language and queues one mail. The only real differences are which template data method is called and whether prefixedSubject gets SUBJECT_LOCKED.

The more fragile repetition sits in the mail bodies. Username, attack time, remote address, attempt count and base URL are spelled out for the default body, again for an expiring lock and a third time for a lock without expiry. The order is a contract with the template placeholders, and the comment that states it is attached to the default body alone. Someone who works on the locked bodies has no reminder beside them, and nothing in the compiler helps, because the values are positional and mostly strings.

I want two things stated once: how a recipient is turned into a queued mail, and which values every body starts with. For the first I add forEachRecipient, which takes a BiConsumer of User and TemplateHolder. It goes through getRecipientList, fetches the holder for recipient.getLanguage() and hands both over. Each public method then says only which data and which subject it queues.

I considered going further and letting the shared method do the queueing as well, with one function for the template data and another for the subject. That makes each call site pass two lambdas over the same holder, and it ties the helper to whatever type prefixedSubject returns. One callback that contains the complete queueNotificationForSending call reads better and leaves the pairing of body and subject on display in the method that chooses it.

The lines that build details and attackTime stay in both public methods. They run before the loop on purpose, so that every recipient sees the same remote address and time. They are also the inputs of the template data methods. Moving them into the helper would force it to know about the request and the failure info, which is more coupling than two short lines are worth.

For the body values I add bodyArguments, which returns the five common values as an array and appends whatever extra values it is given. The default body and the lock without expiry pass no extras. The expiring lock passes the locked-until time formatted through the template holder, which therefore lands in the sixth position as it does today. The comment about the order moves to this method and now speaks for the locked bodies too.

This relies on mainBody accepting an array where it now gets separate values. It is called today with five values, with a key and five values, and with a key and six, mixing strings and an int, so it is very probably a variable-arity method over Object. An Object array is then taken as the argument list itself and not wrapped as a single element. The declaration still has to be checked before merging, but a mismatch there would most likely show up at compile time.

Take an expiring lock that can be lifted by a password reset, for a user named user17 with 5 attempts, attack time T, remote address R, base URL B and locked-until text L. Today mainBody receives MAIN_BODY_LOCKED followed by user17, T, R, 5, B, L. With the helper, bodyArguments yields the array user17, T, R, 5, B, L and mainBody receives the same key with that array, so the placeholders resolve to the same values. If the password reset cannot lift the lock, only the key changes, to MAIN_BODY_LOCKED_NO_RESET.

Now take the same user with a lock that does not expire. Today the body is MAIN_BODY_LOCKED_NO_EXPIRY with user17, T, R, 5, B. Under the new lines no extra value is passed, the appended part is empty and the array has exactly those five elements. I do not append a null in place of the missing time, because that would alter the argument count. The lockedUntil call also stays inside the expiring branch, since a lock without expiry may well have no such instant.

I keep the single lock.expires() decision that selects the key and the number of arguments together. Splitting it into one method for the key and another for the arguments would look tidy, but then the condition is tested twice and the two answers could drift apart. With the repeated values gone, the conditional is short enough to read as it stands.

Edge cases in the loop carry over. If getRecipientList returns nothing, forEachRecipient runs the callback zero times, no mail is queued and the caller still gets no signal; that remark now lives on the helper. With two recipients whose languages are German and English, each gets a holder of their own, so title, body and subject are rendered per recipient as before. The helper calls getRecipientList on the instance, so a subclass that replaces the choice of recipients keeps its effect on both mails.

The signatures of createTemplateData and createLockedTemplateData stay untouched. They are package-private, so tests in the same package probably call them directly, and bundling their parameters into a new type would break such callers for little gain. LoginAccountVerificationManager calls notifyAdminAboutDisabledUser and notifyAdminAboutLockedUser, and both keep their parameters. The two new methods are private, so nothing outside can start to depend on them.

A test should pin the arguments that reach mainBody in all three shapes: five values without a key, a key with six values ending in the locked-until time, and MAIN_BODY_LOCKED_NO_EXPIRY with exactly five. It should compare the complete sequence, since a swapped time and remote address would otherwise slip through. One more case with two recipients of different languages should check that two mails are queued, each to its own address, with the default subject for a disabled user and the SUBJECT_LOCKED one for a locked user.

@@ -1,8 +1,9 @@
 /*
  * Alerts administrators when login account verification disables or temporarily locks a user. Both
  * public methods build the remote address from the servlet request through Spring Security's
- * WebAuthenticationDetails and format the latest failure time once. They then loop over
- * getRecipientList and queue one mail per recipient, rendered in that recipient's language.
+ * WebAuthenticationDetails and format the latest failure time once. They share one loop over
+ * getRecipientList that queues one mail per recipient, rendered in that recipient's language,
+ * and every mail body takes its leading arguments from bodyArguments.
  * Recipients are the users matching a configured address list, or the "admin" user when the list
  * is empty. There is no enabled switch, opt-out check or return value, unlike the brute-force
  * administrator service.
@@ -31,6 +32,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.stream.Stream;
 
 import lombok.Getter;
 
@@ -60,13 +63,12 @@
         // address.
         WebAuthenticationDetails details = new WebAuthenticationDetails(request);
         String attackTime = DateTimeUtil.getDateTime(authenticationFailureInfo.getTimeOfLatestAuthFailure());
-        // An empty recipient list sends nothing, and the caller is not told.
-        getRecipientList().forEach(recipient -> {
-            TemplateHolder templateHolder = getTemplateHolder(recipient.getLanguage());
-            // Uses the template's default prefixed subject, while the locked variant passes
-            // SUBJECT_LOCKED; the Either from createTemplateData is handed on unchecked.
-            queueNotificationForSending(createTemplateData(templateHolder, user, attackTime, noOfAttemptsSolve, details), recipient.getEmail(), templateHolder.prefixedSubject());
-        });
+        // Uses the template's default prefixed subject, while the locked variant passes
+        // SUBJECT_LOCKED; the Either from createTemplateData is handed on unchecked.
+        forEachRecipient((recipient, templateHolder) -> queueNotificationForSending(
+                createTemplateData(templateHolder, user, attackTime, noOfAttemptsSolve, details),
+                recipient.getEmail(),
+                templateHolder.prefixedSubject()));
     }
 
     /**
@@ -76,11 +78,10 @@
     public void notifyAdminAboutLockedUser(HttpServletRequest request, IUser user, AuthenticationFailureInfo authenticationFailureInfo, int noOfAttemptsSolve, TemporaryLock lock) {
         WebAuthenticationDetails details = new WebAuthenticationDetails(request);
         String attackTime = DateTimeUtil.getDateTime(authenticationFailureInfo.getTimeOfLatestAuthFailure());
-        getRecipientList().forEach(recipient -> {
-            TemplateHolder templateHolder = getTemplateHolder(recipient.getLanguage());
-            queueNotificationForSending(createLockedTemplateData(templateHolder, user, attackTime, noOfAttemptsSolve, details, lock),
-                    recipient.getEmail(), templateHolder.prefixedSubject(TemplateMessageKey.SUBJECT_LOCKED));
-        });
+        forEachRecipient((recipient, templateHolder) -> queueNotificationForSending(
+                createLockedTemplateData(templateHolder, user, attackTime, noOfAttemptsSolve, details, lock),
+                recipient.getEmail(),
+                templateHolder.prefixedSubject(TemplateMessageKey.SUBJECT_LOCKED)));
     }
 
     /**
@@ -101,18 +102,23 @@
     }
 
     /**
-     * Body arguments follow the order username, time, remote address, attempt count, base URL, and
-     * must match the placeholders of the default body.
+     * Runs {@code notification} once per recipient, together with the template holder for that
+     * recipient's language. An empty recipient list sends nothing, and the caller is not told.
+     */
+    private void forEachRecipient(BiConsumer<User, TemplateHolder> notification) {
+        getRecipientList().forEach(recipient ->
+                notification.accept(recipient, getTemplateHolder(recipient.getLanguage())));
+    }
+
+    /**
+     * Uses the default title and the default body, which takes the common body arguments and
+     * nothing more.
      */
     Either<ArgumentRelatedValidationErrors, TemplateData<TemplateLayoutTypeData>> createTemplateData(TemplateHolder templateHolder, IUser userToVerify, String attackTime, int noOfAttemptsSolve, WebAuthenticationDetails details) {
         return templateHolder.possibleTemplateDataAlreadyChecked(
                 templateHolder.mainTitle(),
                 MailtextTypeData.branded(
-                        templateHolder.mainBody(userToVerify.getUsername(),
-                                attackTime,
-                                details.getRemoteAddress(),
-                                noOfAttemptsSolve,
-                                configManagerAdapter.getBaseUrl())));
+                        templateHolder.mainBody(bodyArguments(userToVerify, attackTime, noOfAttemptsSolve, details))));
     }
 
     /**
@@ -125,20 +131,28 @@
         TemplateMessageKey bodyTemplate = lock.liftableByPasswordReset() ? TemplateMessageKey.MAIN_BODY_LOCKED : TemplateMessageKey.MAIN_BODY_LOCKED_NO_RESET;
         TextField mainBody = lock.expires()
                 ? templateHolder.mainBody(bodyTemplate,
-                userToVerify.getUsername(),
-                attackTime,
-                details.getRemoteAddress(),
-                noOfAttemptsSolve,
-                configManagerAdapter.getBaseUrl(),
-                templateHolder.formatDateTime(lock.lockedUntil().toEpochMilli()))
+                bodyArguments(userToVerify, attackTime, noOfAttemptsSolve, details,
+                        templateHolder.formatDateTime(lock.lockedUntil().toEpochMilli())))
                 : templateHolder.mainBody(TemplateMessageKey.MAIN_BODY_LOCKED_NO_EXPIRY,
+                bodyArguments(userToVerify, attackTime, noOfAttemptsSolve, details));
+
+        return templateHolder.possibleTemplateDataAlreadyChecked(mainTitle, MailtextTypeData.branded(mainBody));
+    }
+
+    /**
+     * The arguments every mail body starts with, in the order username, time, remote address,
+     * attempt count, base URL, followed by any {@code additionalArguments}. The order must match
+     * the placeholders of the default body and of all locked bodies.
+     */
+    private Object[] bodyArguments(IUser userToVerify, String attackTime, int noOfAttemptsSolve, WebAuthenticationDetails details, Object... additionalArguments) {
+        Stream<Object> commonArguments = Stream.of(
                 userToVerify.getUsername(),
                 attackTime,
                 details.getRemoteAddress(),
                 noOfAttemptsSolve,
                 configManagerAdapter.getBaseUrl());
 
-        return templateHolder.possibleTemplateDataAlreadyChecked(mainTitle, MailtextTypeData.branded(mainBody));
+        return Stream.concat(commonArguments, Arrays.stream(additionalArguments)).toArray();
     }
 
 }
